The pipeline tests check less than their names promise. The client entrypoint test is named for building both pipelines but only checks the cutout one, and it never checks that either is the expected copy. The once-only check covers the cutout pipeline but not the flat overlay. The factory tests never check that repeated calls keep the pipeline they built, nor that a factory leaves alone pipelines that register already made. Nothing shows that two textures give distinct render types on one shared pipeline. These gaps should be closed so the promised behaviour is actually tested.

The tests reach into PlayerIndicatorPipelines through reflection. They read two private static fields, cutoutSeeThrough and flatOverlay, and null both before every test. Each test then triggers building through the client entrypoint, through register, or through one of the two factories. It then compares what it finds against hand-built expectations. The structure is sound, but several tests assert only part of what their names and comments claim.

The most visible gap is clientEntrypointOfFabricModJsonBuildsBothPipelines. It starts the client through ExampleHost and then calls built("cutoutSeeThrough") only. An entrypoint that built the cutout pipeline and forgot the flat overlay would pass. So would an entrypoint that built a cutout pipeline with the wrong depth state. The test has to look at flatOverlay too, and it has to compare both fields against the same expected pipelines that the register test uses.

Those expectations are written inline in registerBuildsBothPipelinesOnce today as two calls to copy with their arguments spelled out. The arguments are RenderPipelines.ENTITY_CUTOUT with "cutout_see_through", "core/entity", an ALPHA_CUTOUT of 0.1F and culling on, and RenderPipelines.DEBUG_FILLED_BOX with "flat_overlay", "core/position_color", no values and culling off. Once the entrypoint test and the factory tests also compare against these, copying those argument lists into four places invites drift. I will give each expectation a small private static helper next to copy, expectedCutout and expectedFlatOverlay, and have every test ask for them. This is the one shared piece of structure the new checks need. It sits beside copy because it is copy applied to this class's two sources.

registerBuildsBothPipelinesOnce states that a second register must keep what it already built, checked by identity. It captures only the cutout pipeline before the second call, so a register that rebuilt flatOverlay every time would pass. I will capture both fields after the first call and assert assertSame on both after the second. The comment then speaks of pipelines in the plural. The two equality checks stay, now phrased through the helpers and run against the captured variables, which hold the same objects the fields do.

The factory tests have the same blind spot. cutoutSeeThroughBindsTextureWithLightmapAndOverlay calls the factory twice and asserts of the two RenderTypes only that they are not the same object. It then builds the expected setup from whatever built("cutoutSeeThrough") returns at that moment. Suppose a factory rebuilt the pipeline on every call. The field would then hold a fresh but equal pipeline, and RenderSetup equality would still hold, so the test would pass. I will read the field right after the first call and assert assertSame on it after the second. The expected RenderSetup will use that captured pipeline, and I will also assert that it equals expectedCutout(). The test's own comment notes that register is never called there, so it is the factory's build that gets checked against the same expectation as register's. flatOverlayHasNoTextureLightmapOrOverlay gets the same treatment against expectedFlatOverlay(), with its setup still made of an empty sampler map and false, false.

Take a concrete case. Say a cutoutSeeThrough factory ignored the stored field and always constructed a new pipeline. The first call yields RenderType A with pipeline P1, and the second yields B with P2, where P1 equals P2 but they are not the same object. Under the present lines the test asserts A is not B, builds a setup from the field (now P2), and compares it with A. P1 equals P2, so it passes. Under the new lines the captured pipeline is P1, the field after the second call is P2, and assertSame fails. That is the behaviour the "once" in the register test is meant to guarantee, and the factories should be held to it too.

Two new cases fill the remaining holes. The first calls cutoutSeeThrough with TEXTURE and with a second constant, OTHER_TEXTURE, made from "alex.png" through the same Identifier.withDefaultNamespace call the file already uses. It asserts that the two RenderTypes are unequal, and that each equals a "playerindicatorplus_cutout_see_through" RenderType whose setup binds Sampler0 to its own texture on the single pipeline in the field. That pins down that the texture lives in the sampler map and not in the pipeline. It also rules out a factory that caches one RenderType and ignores its argument. The second new case calls register, captures both fields, calls both factories, and asserts both fields are still the same objects. A factory that always built before using the field would clobber register's pipelines, and nothing today would notice.

One alternative is to compare the pipeline inside a RenderType directly rather than through the field. That would need accessors on RenderType or RenderSetup that the file never touches, and I do not want to depend on anything the file does not already use. The field-plus-equality approach keeps to reflection on the two known fields, the constructors already called here, and the assertion methods from the JUnit Assertions the file imports with a wildcard. That covers assertNotEquals as well.

For edge cases, the @BeforeEach reset still nulls both fields, so the new case that calls register first starts from nothing just like the existing register test. The new texture test never calls register, so the cutout factory builds the pipeline itself, consistent with the existing cutout test's comment. I make no assumption about whether the cutout factory also builds flatOverlay, since nothing here states it. The texture test therefore only reads cutoutSeeThrough, and the flat overlay test only reads flatOverlay.

No existing check is loosened. Every equality assertion that existed still runs, and most gain an identity or expected-pipeline assertion beside them. The header comment still describes the fixture correctly, and the comments I touch are reworded to match the added checks. The production class, its two factories and register are called exactly as before, so nothing outside the tests is affected.

@@ -17,6 +17,7 @@
 
 class PlayerIndicatorPlusTest {
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("steve.png");
+    private static final Identifier OTHER_TEXTURE = Identifier.withDefaultNamespace("alex.png");
 
     private static Field field(String name) throws Exception {
         Field field = PlayerIndicatorPipelines.class.getDeclaredField(name);
@@ -42,7 +43,9 @@
     @Test
     void clientEntrypointOfFabricModJsonBuildsBothPipelines() throws Exception {
         ExampleHost.startClient();
-        built("cutoutSeeThrough");
+        // The entrypoint must build both pipelines, and build them exactly as register does.
+        assertEquals(expectedCutout(), built("cutoutSeeThrough"));
+        assertEquals(expectedFlatOverlay(), built("flatOverlay"));
     }
 
     // The source, copied field by field but drawn through walls.
@@ -56,16 +59,28 @@
                 source.getPrimitiveTopology(), source.pushConstantSize(), new DepthStencilState(CompareOp.ALWAYS_PASS, false, 0, 0));
     }
 
+    // The pipeline that must end up in cutoutSeeThrough, however it gets built.
+    private static RenderPipeline expectedCutout() {
+        return copy(RenderPipelines.ENTITY_CUTOUT, "cutout_see_through", "core/entity", Map.of("ALPHA_CUTOUT", 0.1F), true);
+    }
+
+    // The pipeline that must end up in flatOverlay, however it gets built.
+    private static RenderPipeline expectedFlatOverlay() {
+        return copy(RenderPipelines.DEBUG_FILLED_BOX, "flat_overlay", "core/position_color", Map.of(), false);
+    }
+
     @Test
     void registerBuildsBothPipelinesOnce() throws Exception {
         PlayerIndicatorPipelines.register();
         RenderPipeline cutout = built("cutoutSeeThrough");
-        // A second register must keep the pipeline it already built, which is checked by identity
+        RenderPipeline flat = built("flatOverlay");
+        // A second register must keep the pipelines it already built, which is checked by identity
         // rather than by equality.
         PlayerIndicatorPipelines.register();
         assertSame(cutout, built("cutoutSeeThrough"));
-        assertEquals(copy(RenderPipelines.ENTITY_CUTOUT, "cutout_see_through", "core/entity", Map.of("ALPHA_CUTOUT", 0.1F), true), cutout);
-        assertEquals(copy(RenderPipelines.DEBUG_FILLED_BOX, "flat_overlay", "core/position_color", Map.of(), false), built("flatOverlay"));
+        assertSame(flat, built("flatOverlay"));
+        assertEquals(expectedCutout(), cutout);
+        assertEquals(expectedFlatOverlay(), flat);
     }
 
     @Test
@@ -73,18 +88,50 @@
         // Register is never called here and the fields were nulled, so this factory must build the
         // cutout pipeline itself before built can find it.
         RenderType type = PlayerIndicatorPipelines.cutoutSeeThrough(TEXTURE);
+        RenderPipeline pipeline = built("cutoutSeeThrough");
         // Each call makes a new RenderType, yet it must equal one with Sampler0 bound to the
-        // texture and with both lightmap and overlay on.
+        // texture and with both lightmap and overlay on, and the second call must keep the
+        // pipeline the first one built.
         assertNotSame(type, PlayerIndicatorPipelines.cutoutSeeThrough(TEXTURE));
-        RenderSetup setup = new RenderSetup(built("cutoutSeeThrough"), Map.of("Sampler0", TEXTURE), true, true);
+        assertSame(pipeline, built("cutoutSeeThrough"));
+        assertEquals(expectedCutout(), pipeline);
+        RenderSetup setup = new RenderSetup(pipeline, Map.of("Sampler0", TEXTURE), true, true);
         assertEquals(new RenderType("playerindicatorplus_cutout_see_through", setup), type);
+    }
+
+    @Test
+    void cutoutSeeThroughBindsEachTextureToOnePipeline() throws Exception {
+        RenderType steve = PlayerIndicatorPipelines.cutoutSeeThrough(TEXTURE);
+        RenderType alex = PlayerIndicatorPipelines.cutoutSeeThrough(OTHER_TEXTURE);
+        // Only Sampler0 tells the two types apart; both must draw through the same pipeline.
+        assertNotEquals(steve, alex);
+        RenderPipeline pipeline = built("cutoutSeeThrough");
+        RenderSetup steveSetup = new RenderSetup(pipeline, Map.of("Sampler0", TEXTURE), true, true);
+        RenderSetup alexSetup = new RenderSetup(pipeline, Map.of("Sampler0", OTHER_TEXTURE), true, true);
+        assertEquals(new RenderType("playerindicatorplus_cutout_see_through", steveSetup), steve);
+        assertEquals(new RenderType("playerindicatorplus_cutout_see_through", alexSetup), alex);
     }
 
     @Test
     void flatOverlayHasNoTextureLightmapOrOverlay() throws Exception {
         RenderType type = PlayerIndicatorPipelines.flatOverlay();
+        RenderPipeline pipeline = built("flatOverlay");
         assertNotSame(type, PlayerIndicatorPipelines.flatOverlay());
-        RenderSetup setup = new RenderSetup(built("flatOverlay"), Map.of(), false, false);
+        assertSame(pipeline, built("flatOverlay"));
+        assertEquals(expectedFlatOverlay(), pipeline);
+        RenderSetup setup = new RenderSetup(pipeline, Map.of(), false, false);
         assertEquals(new RenderType("playerindicatorplus_flat_overlay", setup), type);
     }
+
+    @Test
+    void factoriesReuseThePipelinesRegisterBuilt() throws Exception {
+        PlayerIndicatorPipelines.register();
+        RenderPipeline cutout = built("cutoutSeeThrough");
+        RenderPipeline flat = built("flatOverlay");
+        // Neither factory may replace a pipeline that register already built.
+        PlayerIndicatorPipelines.cutoutSeeThrough(TEXTURE);
+        PlayerIndicatorPipelines.flatOverlay();
+        assertSame(cutout, built("cutoutSeeThrough"));
+        assertSame(flat, built("flatOverlay"));
+    }
 }
